An event's progress count depends on which code path last worked it out. Loading a page shows a finished event as full as soon as one of its drawing records has a receive time. Refreshing that same entry after a drawing event only counts the records, so a finished event can drop back to partial progress. The refreshed entry should show the same count as a page load would. Loading a page should also stop querying the store once per event. Counts for unfinished events, and the event detail and joined-events results, must stay as they are.

The number a user sees on an event entry is `drawingCompleteNum`, and two paths in this view model write it for the event list. `handleDataSet` sets it when a page arrives, and `updateEventListData` sets it again when an `EventDrawingEvent` names an entry already in the list. Both start from the same stored `EventDrawingRecord` rows for the user and the event, so they should reach the same number. They do not, because they apply different rules to those rows.

In `handleDataSet` a single record whose `eventReceiveTime` is above zero is enough to set the count to `drawingNum`. Only when no record has a receive time does it use the number of records, capped at `drawingNum`. In `updateEventListData` the receive time is never looked at. It takes the size of the query result and lowers it to `total` if it is larger, and that is the whole rule.

Take an event with `drawingNum` 4 and two stored records, one of which has a positive `eventReceiveTime`. The page load finds the receive time and sets `drawingCompleteNum` to 4. If an `EventDrawingEvent` for that event then reaches `updateEventListData`, the count is 2, the cap does nothing because 2 is not above 4, and the entry is posted with 2. A finished event now looks half done, and it stays that way until the page is loaded again.

For a second example, take `drawingNum` 4 and five records, none with a receive time. The page load gives 4 because 5 is above 4, and the refresh also gives 4 through its cap. With three records and no receive time, both give 3. So the two paths agree on every unfinished event and on any event with enough records. The gap is exactly the finished event with fewer local records than drawings.

That state is legitimate as far as this code is concerned. The detail branch in `getEventDetailData` also tests `records.any { it.eventReceiveTime > 0 }` before it compares any sizes, and its comment says that this means the event was joined earlier. Fewer records than drawings can probably come about when records are restored only in part, or when the drawing count of an event is raised later. The comment in `updateEventListData` does admit that it differs from `handleDataSet`, but it gives no reason, and I can find no benefit to the user in the difference.

The smallest fix would be to copy the `any` check into `updateEventListData`. I don't want that, because the disagreement exists precisely because the rule is written out twice. I prefer one function, `countCompletedDrawings`, which takes the records and `drawingNum` and returns the count. `handleDataSet` and `updateEventListData` both call it, so a later change to the rule cannot reach one of them and miss the other. The receive-time test becomes `hasReceiveTime`, because the detail path needs that answer without the count.

The detail path should not use `countCompletedDrawings`. Its branches do more than set a number: they flag drawings, and the size comparison that follows the receive-time check decides something different from a display count. I only replace its query and its receive-time test with the shared helpers. The condition has the same meaning and keeps its position at the head of the chain, so the detail result stays the same.

Reading the records is also repeated. The query by user id and event id is spelled out in the page load, the refresh and the detail, and `getMyEventData` has the variant by user id alone. I move these into `findEventDrawingRecords` and `findUserDrawingRecords`. Both keep the case-insensitive matching and the fallback to an empty list when the store is missing, so every caller gets the rows it gets today.

The page load has a cost of its own. It runs its query inside `set.list.forEach`, so a page of 30 events means 30 queries that differ only in the event id. With `findUserDrawingRecords` it can read the user's records once before the loop and pick out the matching ones for each event in memory. `getMyEventData` already loads all of the user's drawing records in one go, so the file accepts that amount of data elsewhere.

The in-memory match must not be stricter than the query it replaces. The query compares the event id with `StringOrder.CASE_INSENSITIVE`, so a plain `==` would lose records whose id differs only in case, and the count would fall. I compare with `equals(eventEntity.uid, ignoreCase = true)` instead. A map keyed by event id would save some comparisons, but it would need a normalised key. For one page against one user's records, the filter is simple and probably cheap enough.

Reading once also means that all events on the page are counted from the same snapshot. A record saved while the page is being processed is missed by the whole page, whereas today it may be picked up by events later in the loop. I accept that, because `EventDrawingEvent` exists to correct a single entry afterwards, and after this change that correction follows the same rule. The query stays inside the non-empty branch, so an empty page still reads nothing from the store.

The signatures of the public methods do not change. `EventListFragment` calls `getPageEvent` and later `updateEventListData` on the same view model, which is the sequence in which the count can drop, and both calls compile as before. The only difference it can notice is that a finished entry stays full after a refresh. The entity is still changed in place and posted with its index through `updateListData`.

Three comments have to follow the code. The KDoc on `handleDataSet` says it makes one store query per event, which will be false. The remark in `updateEventListData` about behaving unlike `handleDataSet` has to go, and its KDoc should now say that the count follows the same rule as a page load. The explanation of the rule, with its 5-of-4 and 2-record examples, belongs on `countCompletedDrawings`, where the rule now lives.

A test should seed the store with two records for an event with `drawingNum` 4, give one a receive time, and check that both the page load and the refresh produce 4. It should repeat this with no receive time and expect 2 from both, then with five records and expect 4 from both. One more case should store an event id in a different letter case from the `uid` on the page and check that its record is still counted, since that is the easiest thing to break when matching moves out of the query.

@@ -157,9 +157,41 @@
     }
 
     /**
+     * All drawing records of this user, whatever their event. Without a store the list is empty.
+     */
+    private fun findUserDrawingRecords(userId: String): List<EventDrawingRecord> =
+        BoxStoreHolder.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
+            ?.equal(EventDrawingRecordProperties.userIdProperty, userId, StringOrder.CASE_INSENSITIVE)
+            ?.build()?.find()
+            ?: emptyList()
+
+    /**
+     * This user's drawing records for one event. Without a store the list is empty.
+     */
+    private fun findEventDrawingRecords(eventId: String, userId: String): List<EventDrawingRecord> =
+        BoxStoreHolder.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
+            ?.equal(EventDrawingRecordProperties.userIdProperty, userId, StringOrder.CASE_INSENSITIVE)
+            ?.and()
+            ?.equal(EventDrawingRecordProperties.eventIdProperty, eventId, StringOrder.CASE_INSENSITIVE)
+            ?.build()?.find()
+            ?: emptyList()
+
+    /** Whether any of one event's records has a receive time, which means the event is finished. */
+    private fun hasReceiveTime(records: List<EventDrawingRecord>): Boolean =
+        records.any { it.eventReceiveTime > 0 }
+
+    /**
+     * The progress shown for an event in the list, from that event's records. A finished event
+     * counts as full. Otherwise the record count is capped at drawingNum: 5 records with
+     * drawingNum 4 gives 4, and 2 records gives 2.
+     */
+    private fun countCompletedDrawings(records: List<EventDrawingRecord>, drawingNum: Int): Int =
+        if (hasReceiveTime(records)) drawingNum else minOf(records.size, drawingNum)
+
+    /**
      * Sets drawingCompleteNum on every event of a page from this user's drawing records, posts the
      * page, then saves its page token and data-set code for the next load-more. It runs on the
-     * caller's IO coroutine, with one store query per event.
+     * caller's IO coroutine, with one store query for the whole page.
      */
     private fun handleDataSet(
             isLoadMore: Boolean,
@@ -168,30 +200,11 @@
     ) {
         drawingSet.let { set ->
             if (set.list.isNotEmpty()) {
+                val userRecords = findUserDrawingRecords(userId)
                 set.list.forEach { eventEntity ->
-                    val records =
-                            BoxStoreHolder.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
-                                    ?.equal(EventDrawingRecordProperties.userIdProperty, userId, StringOrder.CASE_INSENSITIVE)
-                                    ?.and()
-                                    ?.equal(
-                                            EventDrawingRecordProperties.eventIdProperty,
-                                            eventEntity.uid,
-                                            StringOrder.CASE_INSENSITIVE
-                                    )
-                                    ?.build()?.find()
-                                    ?: emptyList()
-                    // A record with a receive time means the event is finished, so the count is
-                    // shown as full. Otherwise the record count is capped at drawingNum: 5 records
-                    // with drawingNum 4 shows 4, and 2 records shows 2.
-                    if (records.any { it.eventReceiveTime > 0 }) {
-                        eventEntity.drawingCompleteNum = eventEntity.drawingNum
-                    } else {
-                        eventEntity.drawingCompleteNum = if (records.size > eventEntity.drawingNum) {
-                            eventEntity.drawingNum
-                        } else {
-                            records.size
-                        }
-                    }
+                    // Event ids are matched ignoring case, as findEventDrawingRecords does.
+                    val records = userRecords.filter { it.eventId.equals(eventEntity.uid, ignoreCase = true) }
+                    eventEntity.drawingCompleteNum = countCompletedDrawings(records, eventEntity.drawingNum)
                 }
 
                 // The end flag is false here; the end of paging is detected later by
@@ -413,8 +426,8 @@
     }
 
     /**
-     * Recounts the drawing records of the event named in an EventDrawingEvent and posts that
-     * entry's index. The entity in the caller's list is changed in place.
+     * Recounts the progress of the event named in an EventDrawingEvent, by the same rule as a page
+     * load, and posts that entry's index. The entity in the caller's list is changed in place.
      */
     fun updateEventListData(
             dataList: MutableList<EventEntity<String>>,
@@ -428,18 +441,9 @@
             // An event that is not in this list causes nothing to be posted.
             if (index != -1) {
                 val entity = dataList[index]
-                val total = entity.drawingNum
-                val count = (BoxStoreHolder.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
-                    ?.equal(EventDrawingRecordProperties.userIdProperty, userId, StringOrder.CASE_INSENSITIVE)
-                    ?.and()
-                    ?.equal(EventDrawingRecordProperties.eventIdProperty, eventDrawing.eventId, StringOrder.CASE_INSENSITIVE)
-                    ?.build()?.find() ?: emptyList()).size
-                // Unlike handleDataSet, a receive time does not make the count full; the count is
-                // only capped. For example, 4 records with drawingNum 3 gives 3.
-                entity.drawingCompleteNum = count
-                if (entity.drawingCompleteNum > total) {
-                    entity.drawingCompleteNum = total
-                }
+                val records = findEventDrawingRecords(eventDrawing.eventId, userId)
+                // A finished event stays full here even if it has fewer records than drawings.
+                entity.drawingCompleteNum = countCompletedDrawings(records, entity.drawingNum)
                 updateListData.postValue(Pair(index, entity))
             }
         }
@@ -473,17 +477,12 @@
                 val eventEntity = response.data as EventEntity<ColoringEntity>
                 var hasJoinSuccessRecord: Boolean
                 if (eventEntity.drawingList.isNotEmpty()) {
-                    val records = BoxStoreHolder.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
-                        ?.equal(EventDrawingRecordProperties.userIdProperty, userId, StringOrder.CASE_INSENSITIVE)
-                        ?.and()
-                        ?.equal(EventDrawingRecordProperties.eventIdProperty, eventEntity.uid, StringOrder.CASE_INSENSITIVE)
-                        ?.build()?.find()
-                        ?: emptyList()
+                    val records = findEventDrawingRecords(eventEntity.uid, userId)
                     // There are three cases. A record with a receive time means the event was
                     // joined earlier: every drawing is marked finished and no new join is made.
                     // Otherwise, records reaching drawingNum trigger the join now. Fewer records
                     // are matched drawing by drawing.
-                    if (records.any { it.eventReceiveTime > 0 }) {
+                    if (hasReceiveTime(records)) {
                         eventEntity.drawingCompleteNum = eventEntity.drawingNum
                         eventEntity.drawingList.forEach {
                             it.isFinishEvent = true
@@ -579,10 +578,7 @@
                 ?: emptyList()
 
             //通过user id，获取本地存储的Url Record， 包括已绘制的和未绘制的Record
-            val localUrlRecords = BoxStoreHolder.boxStore?.boxFor(EventDrawingRecord::class.java)?.query()
-                ?.equal(EventDrawingRecordProperties.userIdProperty, userId, StringOrder.CASE_INSENSITIVE)
-                ?.build()?.find()
-                ?: emptyList()
+            val localUrlRecords = findUserDrawingRecords(userId)
             // Event ids of all of the user's drawing records, whether finished or not.
             val totalLocalDrawingIdSet = HashSet<String>()
             // Event ids that already have a local EventRecord.
